The injected build type is always "release", even in a debuggable build, so the debug branch of the base-URL provider can never run. Debuggable installs should report "debug" to everything that injects the build type. All other installs should still report "release".

Today provideBuildType takes no arguments and returns the constant "release". The KDoc on the base-URL provider spells out the consequence: the outer else branch is always taken, and the debug branch, the only one that consults the repository's selected environment, is dead. The cause is that the value never looks at the running app. Getting the debug path means changing the literal by hand and remembering to change it back.

The installed package already carries the answer. ApplicationInfo.FLAG_DEBUGGABLE is set in applicationInfo.flags when the app is built as debuggable, and the graph can supply an application context, so provideBuildType can take one and test that bit. I prefer this to another constant or a manual switch, because the flag follows the build without anyone maintaining it. The binding keeps its String type, its BuildType qualifier and its singleton scope, so injection sites need no change. The two possible results stay "debug" and "release", because the base-URL provider depends on the exact "debug" string.

Take an install whose flags include FLAG_DEBUGGABLE: the present function returns "release", and the new one returns "debug". With flags equal to 0, both return "release". Other bits in flags must not matter, so I mask with FLAG_DEBUGGABLE and compare the result with 0 rather than comparing the whole value. The KDoc about the else branch becomes false for debuggable installs and has to be reworded at the same time.

Two effects are noticeable. Any other consumer of the build type starts seeing "debug" in debuggable installs, so those consumers still have to be checked. Code that calls provideBuildType directly must now pass a Context; Dagger does this itself, and the tests already pass an application object to providePinkMan and providePref. A test should pin down both results by setting and clearing FLAG_DEBUGGABLE on the application's flags, and include a case where an unrelated flag is set and "release" is still returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Because provideBuildType below always returns release, the outer else branch is the one
-     * taken; only the debug branch consults the repository's selected environment.
+     * Only debuggable installs get the debug build type from provideBuildType below, so only they
+     * consult the repository's selected environment; every other install takes the outer else
+     * branch.
      */
     @Provides
     @Singleton
@@ -81,7 +83,14 @@
     @Provides
     @Singleton
     @BuildType
-    fun provideBuildType(): String = "release"
+    fun provideBuildType(@ApplicationContext context: Context): String {
+        // The flag is read from the installed package, so the result follows how the app was
+        // built and no constant has to be switched by hand.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // provideBaseUrl compares against the exact "debug" string.
+        return if (isDebuggable) "debug" else "release"
+    }
 
     @Provides
     @Singleton
